When the manifest merge step is handed an output directory instead of a manifest file, it passes the directory itself on to the merge. It should merge the AndroidManifest.xml found in that directory, or in its ABI subdirectory, so builds that only expose a directory work too.

Whatever ends up in manifestFile goes straight to mergeManifestAfterTaskExecd. The only treatment before that is the ABI handling, which may replace it with a new File built from abiFilePath. Nothing asks whether the path is a directory. An output directory therefore looks healthy, since the log line reports it as existing, yet the merge receives something that is not a manifest. The merge most likely expects a file it can parse; that it has no directory handling of its own still has to be checked.

I resolve the directory right after the ABI handling and before the log call, so the log names the file that is really merged and both paths into manifestFile are covered. Resolving inside the merge would be the alternative, but the ABI directory is known here and is not among the arguments passed on. The manifest directly in the directory wins, and the ABI subdirectory is consulted only when that one is missing. I use plain File calls behind an instanceof check, because the value is typed as Object and anything that is not a File should pass through untouched.

Take build/merged/debug as an existing directory holding AndroidManifest.xml. Today the merge gets build/merged/debug; afterwards it gets build/merged/debug/AndroidManifest.xml. If the directory holds only x86/AndroidManifest.xml and abiDir is x86, today it still gets build/merged/debug, and afterwards build/merged/debug/x86/AndroidManifest.xml. A path to a regular file gives the same argument as before.

If neither place has a manifest, I hand back the directory, so that case behaves as it does now and no invented path appears in the log. A null abiDir simply skips the second lookup. Tests should pin down the manifest at the top level, the one only under the ABI directory, both present with the top level winning, neither present, and a plain file passing through unchanged.

@@ -78,10 +78,28 @@
             }
         }
 
+        // Some tasks only expose their output directory, so merge the manifest inside it
+        if (manifestFile instanceof File && ((File) manifestFile).isDirectory()) {
+            manifestFile = findManifestInDirectory((File) manifestFile);
+        }
+
         sites[11].call(MLog.class, new GStringImpl(new Object[]{sites[12].callGetProperty(this.project.get()), manifestFile, sites[13].call(manifestFile)}, new String[]{"[:", "][ManifestManager] mergeAndroidManifest doLast manifestFile: ", ", exists: ", ")"}));
         Object mergeResult = sites[14].callStatic(ManifestManager.class, ArrayUtil.createArray(manifestFile, this.project.get(), this.disableNamespaceAware.get(), this.packageName.get(), this.permissionSet.get(), this.customPermissionSet.get(), this.featureSet.get(), this.subNodeOfManifestSet.get(), this.metaDataMap.get(), this.activityMap.get(), this.serviceMap.get(), this.receiverMap.get(), this.providerMap.get(), this.assignActivityActionMap.get(), this.mobLinkConfigSet.get()));
         this.realMergeResult.set((Boolean) ScriptBytecodeAdapter.castToType(mergeResult, Boolean.class));
         return mergeResult;
+    }
+
+    /**
+     * Looks for the manifest directly in the directory first, then in its ABI subdirectory.
+     * Returns the directory itself if neither of them has one.
+     */
+    private File findManifestInDirectory(File directory) {
+        File manifest = new File(directory, "AndroidManifest.xml");
+        String abi = ShortTypeHandling.castToString(this.abiDir.get());
+        if (!manifest.exists() && abi != null) {
+            manifest = new File(new File(directory, abi), "AndroidManifest.xml");
+        }
+        return manifest.exists() ? manifest : directory;
     }
 
     private static CallSiteArray createCallSiteArray() {
